The bottom navigation highlight can disagree with the page that is actually shown. When the screen opens on a tab other than the first, or a new intent switches tabs, the pager moves but the navigation still highlights the previously selected item. The highlight should follow the page shown however it was chosen, without the change being reported as a menu tap.

Today the pager and the bottom navigation are linked in one direction only. A tap on a navigation item reaches handleMenuItemSelected, which maps the item id to a page and calls selectTab. Nothing goes the other way. initBottomNavigationView calls selectTab(mDefaultTabPosition), and that only calls mViewPager.setCurrentItem. MainPresenter also writes mDefaultTabPosition from the "tabPosition" extra and calls activity.mViewPager.setCurrentItem directly. Neither path touches the navigation. As a result, the item that BottomNavigationView checks by default, probably the first one, stays highlighted while another page is on screen.

Take a push intent that carries tabPosition 2. Today the pager shows the personal centre page while the navigation still highlights home. With the fix, the pager moves to page 2 and the person item becomes highlighted. With tabPosition 0 nothing visible changes, because page 0 and the home item already match.

I want the pager to drive the highlight. I will register a ViewPager2.OnPageChangeCallback in initViewPager. Its onPageSelected maps the position back to navigation_home, navigation_dashboard or navigation_person and checks that menu item. The callback sees every page change, including the presenter's direct setCurrentItem call, so no caller has to change. The obvious alternative is to call setSelectedItemId from selectTab(int). I am rejecting it for two reasons. It would miss the presenter, which bypasses selectTab. It would also fire the item selected listener, so handleMenuItemSelected would run SensorsDataAutoTrackHelper.trackMenuItem for a tap that never happened. MenuItem.setChecked changes only the highlight, because in a BottomNavigationView menu the items are probably in an exclusive checkable group. That keeps the tracking untouched. For a real tap, the callback runs inside the listener and checks the item before the listener returns true, which then checks the same item, so the end result is the same.

The new mapping is the reverse of the switch in selectTab(MenuItem) and covers the same three pages. Any other position leaves the highlight alone, and so does a menu that lacks the item, since findItem then returns null. initViewPager runs before initBottomNavigationView, so the callback exists before selectTab(mDefaultTabPosition) runs. A non-zero default therefore updates the highlight as soon as the navigation is set up. That relies on ButterKnife binding mBottomNavigationView before initView, which is probably the case given that the presenter already uses mViewPager at that stage. If the presenter sets the page later, from getBundleData or onNewIntent, the callback covers that too.

A test should cover three cases. First, start the activity with tabPosition 1 and 2 and check that the matching item is checked. Second, deliver the same extras through onNewIntent to a running activity and check the highlight again. Third, check that the automatic switch records no menu click event, while a real tap still records one.

@@ -89,10 +89,47 @@
     // Because the limit equals the item count, here 3, every page stays created once it has
     // loaded.
     mViewPager.setOffscreenPageLimit(adapter.getItemCount());
+    // Keeps the bottom navigation highlight on the page shown, also when the page is chosen from
+    // an intent extra instead of a tap.
+    mViewPager.registerOnPageChangeCallback(
+        new ViewPager2.OnPageChangeCallback() {
+          @Override
+          public void onPageSelected(int position) {
+            checkNavigationItem(position);
+          }
+        });
   }
 
   private void selectTab(int index) {
     mViewPager.setCurrentItem(index);
+  }
+
+  private void checkNavigationItem(int position) {
+    // Pages 0, 1 and 2 map back to the home, dashboard and person items; any other page leaves
+    // the highlight as it is. setChecked does not call the item selected listener, so no menu
+    // click is tracked.
+    int itemId;
+    switch (position) {
+      case 0:
+        {
+          itemId = R.id.navigation_home;
+          break;
+        }
+      case 1:
+        {
+          itemId = R.id.navigation_dashboard;
+          break;
+        }
+      case 2:
+        {
+          itemId = R.id.navigation_person;
+          break;
+        }
+      default:
+        return;
+    }
+    MenuItem item = mBottomNavigationView.getMenu().findItem(itemId);
+    if (item != null) item.setChecked(true);
   }
 
   private void selectTab(MenuItem item) {
